The preview command can hand back a picture that is not a real preview. If drawing fails halfway, the caller still gets the blank or partly drawn image, and the hyperlink icons, mini icons and grid are never put back. If a later run produces nothing, the picture from an earlier run is returned as if it were current.

A preview should be available only when it belongs to the latest run and was drawn completely; otherwise the result should be null. The diagram's icons and grid must be put back, and the temporary view released, even when a run fails.

The command has one product, the image that applyDpiSettings returns, so what matters is whether that image can be trusted. At present it cannot. exportDiagram assigns previewImage straight from createImage, before the background is filled and before a single presentation is drawn. From then on until te.draw has finished, anything that goes wrong leaves an unfinished picture in the field, and the comment in the catch block admits as much: the image may be blank or partly drawn.

The second weakness sits next to it. The calls that undo the preparation, restoreHyperlinkIcons, restoreMiniIcons and applyGridVisibility, stand after the inner try block as ordinary statements. If te.draw throws, the inner finally only rescales g, and control then jumps to the catch block, which logs and returns. None of the three restoring calls runs. If the hidden state lives in the presentations rather than in the temporary view, which is probable since restoring is bothered with at all, the user's diagram could lose its icons because a preview failed.

The third weakness is age. execute returns early when isFormatSupported is false and does not touch previewImage on that path. The same happens when createImage itself throws: the assignment never completes, so the field keeps whatever it held. A command used for two runs can therefore answer the second with the picture of the first, and the caller has no way to tell.

Take a diagram whose visible area measures 800 by 600, with te.draw throwing on some presentation. Under the present lines applyDpiSettings returns an 800 by 600 image, given the scale of 1, holding the background and perhaps a few shapes, and the icons stay hidden. Under the new lines it returns null, and the icons and the grid have been put back by the time execute returns. The failure is logged with the same message as before.

Now take a command that has rendered one diagram successfully and is executed again with a format that is not supported. Today the early return leaves the first image in place, so applyDpiSettings hands out a picture that has nothing to do with the second run. With the field cleared as the first statement of execute, the second call gives null. A second run in which createImage throws ends the same way.

The cure is to separate drawing from publishing. The image lives in a local variable while it is being worked on, and previewImage receives it only after the whole drawing block has completed normally. The alternative of keeping the early assignment and setting the field to null in the catch block would cover ordinary exceptions, but not an Error such as running out of memory while drawing a large diagram, which that catch does not take. Publishing last needs no such case analysis.

For the restoring I reuse the inner try block that already exists and widen it. The grid call, the two hiding calls and the background fill move inside it, and its finally does the cleaning up. The sheet has to be fetched before that block, because the restoring calls need it and must not depend on a lookup that might fail once the icons are gone. It is reached by the same chain of getters as before, so I expect it to be the same sheet whether it is asked for before or after hiding.

The restoring goes into a small private method of its own, for two reasons. Each of the three steps should be attempted even if an earlier one fails, which takes nested finally blocks that would bury the drawing code. And a failure while restoring should not replace the drawing failure that is already on its way to the log; if it escaped from the finally block, the more useful exception would be lost. So the method catches and logs its own exceptions. That also keeps one present behaviour: if drawing succeeds and only the restoring fails, the finished image is still delivered.

One consequence needs a check against the inherited methods. If hideHyperlinkIcons throws, restoreMiniIcons now runs although hideMiniIcons never did. I expect that to be harmless, since restoring probably just brings back what was recorded as hidden, and should it throw, the exception is logged and the grid step still runs. The opposite choice, restoring only after both hiding calls have succeeded, would leave the icons hidden whenever the second call fails, which is the very fault I want to remove.

The graphics object is never released today. Since the finally block now marks the end of its use, I dispose it there. That makes the second HiDPI step pointless: the present code scales by 0.5 before drawing and by 2 afterwards so that g ends at 1, but nothing in this method draws with g after that. Under the new lines g is simply disposed while still at 0.5. The halving before te.draw stays exactly as it is, so a successful preview on a HiDPI display has the same content as now.

execute has a matching gap. diagramView.dispose follows exportDiagram as a plain statement, so an exception that escapes exportDiagram leaves the temporary view undisposed. The catch in exportDiagram handles only the failures inside its own try block, so anything outside that, or any Error, can get through. Putting the dispose call into a finally block closes this, and the exception still reaches the caller as before.

For callers the visible difference is that null now also means that the last run failed. It is not a new kind of answer, because the comment in applyDpiSettings already gives null for an unsupported format and for a command that never ran; I extend that comment and the one on the field. Existing code constructs the command with no arguments and reads applyDpiSettings, and that keeps compiling and still gives null before any run. Code that shows the result without a null check after execute would have to be looked at, but it already needs that check for unsupported formats.

Tests should pin down the failure paths, since the successful one is meant to stay the same. A subclass whose fillBackground or hideMiniIcons throws can show that applyDpiSettings gives null and that all three restoring calls were made. Another case runs the command once successfully, then makes isFormatSupported answer false and expects null rather than the first image. A third lets restoreHyperlinkIcons throw after a good drawing and expects the image to be there and the other two restoring calls to have happened. A plain successful run should still return an image of the measured size.

@@ -30,7 +30,8 @@
 public class JudeToPngForPreviewCommand extends JudeToPngCommand {
     
     /**
-     * Stays null until exportDiagram runs and is replaced on each run.
+     * Holds the completely drawn image of the latest run. It is cleared when execute starts and
+     * set only after drawing has finished, so it is null whenever that run gave no preview.
      */
     private BufferedImage previewImage;
 
@@ -43,12 +44,15 @@
      * @return previewImage イメージ
      */
     public BufferedImage applyDpiSettings() {
-        // Returns null if execute returned early because the format was unsupported or never ran.
+        // Returns null if execute never ran, returned early because the format was unsupported,
+        // or failed before the drawing was complete.
         return this.previewImage;
     }
     
     @Override
     public void execute() {
+        // Forget the image of an earlier run, so that it is never taken for the result of this one.
+        this.previewImage = null;
         if (!isFormatSupported()) {
             return;
         }
@@ -56,8 +60,12 @@
         DiagramView diagramView = createDiagramView((UDiagram) diagrams.get(0));
         // outputPath is passed on but not used, because the overriding exportDiagram never writes
         // a file.
-        exportDiagram(diagramView, outputPath);
-        diagramView.dispose();
+        try {
+            exportDiagram(diagramView, outputPath);
+        } finally {
+            // The view exists only for this preview and is released even if the export throws.
+            diagramView.dispose();
+        }
     }
     
     /**
@@ -86,25 +94,27 @@
             double scale = 1;
             // Preview has no paging, so the page is the same rectangle as the image.
             Rectangle2D pageBounds = imageBounds;
-            this.previewImage = createImage(width, height, scale);
+            // The same sheet is used for the background fill and for the later icon restore. It is
+            // fetched before anything is hidden, so that the restore can always rely on it.
+            ViewLayer sheet = diagramView.getEditor().getCanvas().getSheet();
+            // The image stays local until it is complete.
+            BufferedImage image = createImage(width, height, scale);
             // A null stream is fine here because the inherited PNG createGraphics ignores it and
-            // draws into previewImage.
-            Graphics2D g = createGraphics(imageBounds, pageBounds, previewImage, null);
-
-            // 描画設定の準備
-            restoreGridVisibility(diagramView);
-            // Icons hidden here are restored after drawing, so they stay out of the preview only.
-            hideHyperlinkIcons(diagramView);
-            hideMiniIcons(diagramView);
-            // The same sheet is used for the background fill and for the later icon restore.
-            ViewLayer sheet = diagramView.getEditor().getCanvas().getSheet();
-            // 背景を白で塗りつぶす
-            fillBackground(sheet, g, width, height, scale);
-            // 描画の実行
+            // draws into the image.
+            Graphics2D g = createGraphics(imageBounds, pageBounds, image, null);
             Rectangle2d clip = new Rectangle2d(startX, startY, width, height);
             try {
-                // On HiDPI displays the drawing is halved, and the finally block multiplies by 2,
-                // so g ends at 0.5 × 2 = 1 even if draw throws.
+                // 描画設定の準備
+                restoreGridVisibility(diagramView);
+                // Icons hidden here are restored in the finally block, so they stay out of the
+                // preview only.
+                hideHyperlinkIcons(diagramView);
+                hideMiniIcons(diagramView);
+                // 背景を白で塗りつぶす
+                fillBackground(sheet, g, width, height, scale);
+                // 描画の実行
+                // On HiDPI displays the drawing is halved. The scale is not reset afterwards,
+                // because g is disposed right after drawing.
                 if (JP.co.obnevio.caddies.golf.util.DisplayScaling.isHiDpi()) {
                     g.scale(0.5, 0.5);
                 }
@@ -116,21 +126,42 @@
                         startY,
                         width, height), clip);
             } finally {
-                if (JP.co.obnevio.caddies.golf.util.DisplayScaling.isHiDpi()) {
-                    g.scale(2, 2);
-                }
+                g.dispose();
+                restoreViewAfterPreview(diagramView, sheet);
             }
-
-            restoreHyperlinkIcons(diagramView, sheet);
-            restoreMiniIcons(diagramView, sheet);
-            applyGridVisibility(diagramView);
+            // Reached only when drawing succeeded, so no unfinished image gets out.
+            this.previewImage = image;
             // イメージの書き出しはプレビュー表示では不要
         } catch (Exception ex) {
-            // Failures are only logged; previewImage may then be blank or partly drawn.
+            // Failures are only logged; previewImage is then left as execute cleared it.
             logger3.error("error has occurred.", ex);
         }
     }
     
+    /**
+     * Puts back the icons and the grid after drawing, whether or not the drawing succeeded.
+     * Every step is attempted even if an earlier one fails. Failures are logged here, so that
+     * they neither hide a drawing error nor discard a finished image.
+     *
+     * @param diagramView ダイアグラム表示
+     * @param sheet the sheet whose icons were hidden
+     */
+    private void restoreViewAfterPreview(DiagramView diagramView, ViewLayer sheet) {
+        try {
+            try {
+                restoreHyperlinkIcons(diagramView, sheet);
+            } finally {
+                try {
+                    restoreMiniIcons(diagramView, sheet);
+                } finally {
+                    applyGridVisibility(diagramView);
+                }
+            }
+        } catch (Exception ex) {
+            logger3.error("error has occurred.", ex);
+        }
+    }
+
     private static final Logger logger3 = LoggerFactory.getLogger(JudeToPngForPreviewCommand.class);
 
 }
